When stopping a recording, one failing step abandons the rest. If the elapsed-time listener, the audio source or the PCM buffer throws, the steps after it never happen: running can stay true and the AST engine can keep going. A listener that throws on a timer tick silently ends the elapsed-time updates for the rest of the recording. Stopping should always get through its remaining steps, and ticks should carry on. Each such runtime failure should appear in the Android log, saying what failed, instead of escaping from the task.

The stop branch is a straight run of calls into other objects: it reports zero to translateListener, stops either audioService or DeviceRecordLiveService, stops pcmBuffer, clears running and finally stops the AST engine. None of these calls is protected, so the first one that throws takes the rest of the sequence with it. That is the wrong shape for a teardown, because the steps do not depend on each other's success. A broken listener is no reason to leave the audio source recording.

Take a stop where the listener throws an IllegalStateException on receiving 0. Today recordedTime is already 0 at that point, but the exception leaves run immediately: the audio source is not stopped, pcmBuffer is not stopped, running keeps its value of true and ast.stop(false) is never called. With the change the same exception is logged as a failure to report the reset time, and the branch goes on to the audio source, the buffer, the flag and the engine.

A later failure is narrower but just as awkward. If pcmBuffer.stop() throws, the audio source has been dealt with, yet running stays true and the engine is left alone. Anything that consults running would then probably believe a recording is still in progress. Afterwards running is cleared whichever of the earlier guarded calls failed, since the assignment sits outside every guard and is always reached.

The tick branch has a quieter version of the problem. The model schedules it with scheduleWithFixedDelay at one-second intervals, and that method suppresses all further executions once one of them throws. The exception is only kept in the returned future, so unless somebody asks that future for it, the display just freezes. If the total is 5500 and the listener throws on it, no later total is ever delivered. Catching the failure around the callback lets the next run come a second later with a newer total. The time itself is not at risk, because startTime has moved and the total has been stored before the listener is called.

I considered collecting the first exception and throwing it again once the stop sequence is done. That would keep the failure loud, but the stop task is handed to an executor with execute, so a rethrown exception ends up as an uncaught one on a worker thread. On Android that normally takes the process down, which makes finishing the cleanup rather pointless. Logging at error level with the stack trace keeps the evidence and lets the stop complete. The visible difference is that a runtime exception from these calls no longer leaves run, and that is intended.

A single try around the whole stop sequence would not help, since it would still skip everything after the failing call. Nested finally blocks would run the later steps, but they get hard to read at this depth and an exception from an inner finally replaces the earlier one. So each outside call gets its own small guard. This also lets every message name its step, and in particular tell the bound AudioRecordService apart from DeviceRecordLiveService, which is the first thing I would want to know from a log.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, or the code would not compile as it stands, and an Error such as running out of memory should still escape. I leave the timer shutdown ahead of the callback unguarded, because an ordinary executor shutdown has no realistic failure here. The order of the steps stays as it is, with the engine stopped after running is cleared, so the comment on that order remains true. The description at the top of the class does need a sentence, as surviving a failed step is now part of what the task promises.

One consequence is that a listener which fails on every tick writes an error to the log about once a second while recording. I accept that: it is a low rate, it points straight at a real fault, and throttling would need state that this small task does not otherwise carry.

Tests should pin the sequence and not the log wording. A stop with a throwing listener should still stop the chosen audio source, the buffer and the engine, and leave running false; the same should be checked with the failure moved to the audio source and then to the buffer. For ticks, a listener that throws once should be called again with a larger total on the next run. In all of these, run should return normally. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -2,12 +2,15 @@
  * Runs one timer or stop step for an RtasrRecordModel, writing straight into its fields. The tick
  * branch folds the time since startTime into recordedTime and reports the total to
  * translateListener. The stop branch shuts down the timer, reports zero, stops whichever audio
- * source the start path chose, stops the PCM buffer and the AST engine, and clears running.
+ * source the start path chose, stops the PCM buffer and the AST engine, and clears running. A stop
+ * step that throws is logged and the steps after it still run; a listener that throws on a tick is
+ * logged too and does not end the timer.
  */
 package app.speech2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.sparkchain.core.ast.AST;
 import com.selviro.ai.service.AudioRecordService;
@@ -16,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RecordingTask implements Runnable {
+
+    private static final String TAG = "RecordingTask";
 
     // 0: stop recording, other: update the elapsed time
     public final int kind;
@@ -40,7 +45,13 @@
                 rtasrRecordModel.recordedTime = 0L;
                 ResultCallback3 resultCallback32 = rtasrRecordModel.translateListener;
                 if (resultCallback32 != null) {
-                    resultCallback32.onResult(0L);
+                    // Each stop step is guarded on its own, so that one failure cannot leave the
+                    // audio source or the engine going.
+                    try {
+                        resultCallback32.onResult(0L);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Stop: listener failed on the reset to zero", e);
+                    }
                 }
                 // Mirrors the start logic in RtasrStarter. Without the live service, or once it
                 // has been stopped, the bound AudioRecordService stops recording if recording is
@@ -49,20 +60,36 @@
                     if (rtasrRecordModel.recording) {
                         AudioRecordService audioRecordService = rtasrRecordModel.audioService;
                         if (audioRecordService != null) {
-                            audioRecordService.stopRecording();
+                            try {
+                                audioRecordService.stopRecording();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Stop: AudioRecordService failed to stop recording", e);
+                            }
                         }
                     }
                 } else {
                     Context context = rtasrRecordModel.context;
-                    context.stopService(new Intent(context, DeviceRecordLiveService.class));
+                    try {
+                        context.stopService(new Intent(context, DeviceRecordLiveService.class));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Stop: could not stop DeviceRecordLiveService", e);
+                    }
                 }
-                rtasrRecordModel.pcmBuffer.stop();
+                try {
+                    rtasrRecordModel.pcmBuffer.stop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Stop: could not stop the PCM buffer", e);
+                }
                 rtasrRecordModel.running = false;
                 // The AST engine is stopped last, after running is cleared; a model that never
                 // created one skips this step.
                 AST ast = rtasrRecordModel.ast;
                 if (ast != null) {
-                    ast.stop(false);
+                    try {
+                        ast.stop(false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Stop: could not stop the AST engine", e);
+                    }
                 }
                 return;
             default:
@@ -75,7 +102,13 @@
                 rtasrRecordModel.startTime = currentTimeMillis;
                 ResultCallback3 resultCallback3 = rtasrRecordModel.translateListener;
                 if (resultCallback3 != null) {
-                    resultCallback3.onResult(Long.valueOf(j2));
+                    // An exception leaving run() would make the scheduler drop all later ticks.
+                    // The total is already stored, so the next tick reports the right time.
+                    try {
+                        resultCallback3.onResult(Long.valueOf(j2));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Tick: listener failed on elapsed time " + j2 + " ms", e);
+                    }
                     return;
                 }
                 return;
